Saving search relation index entities goes through toEntity once for every DTO in a batch, and today each call creates more short-lived objects than the field copying needs. Every field wraps its value in an Optional and builds a bound setter reference, even when the value is null and nothing is copied. Batch saves can carry many rows, so this churn adds up on a frequently used path. The conversion should copy fields without these per-field allocations, with exactly the same results: non-null values overwrite, nulls keep the loaded value, and searchIndex is set only on creation.

The conversion method picks the target entity first: the loaded dbEntity when one is passed in, or a fresh XDMSearchRelationIndexEntity otherwise. It then copies nine plain fields, and each copy is written as Optional.ofNullable(this.getX()).ifPresent(entity::setX). After that, only on creation, it resolves the searchIndex reference through PersistUtil.processReference, and finally hands the entity to super.toEntity. Callers reach this through the service's save method, which takes a List of these DTOs, so the method probably runs once per element of every batch save.

The cost is in how Java evaluates each of those lines. The argument entity::setX is a bound method reference, because it captures the local entity. A capturing reference produces a new object every time the expression is evaluated, and the argument is evaluated before ifPresent decides anything. So all nine references are built on every call, even for fields that are null and never copied. Optional.ofNullable returns a shared empty instance for null, but for each non-null value it allocates a fresh Optional. The searchIndex branch works the same way: its lambda captures entity, so a new object is created whenever that branch runs on a creation. None of these objects outlives the call. Escape analysis might remove some of them, but I would rather not depend on that for a method with nine call sites and a nested lambda.

The fix that follows from the code is to replace each Optional chain with a plain null check. I read the getter once into a local, test it with Objects.nonNull, and call the setter inside the if. Objects is already imported and already used for the dbEntity checks, so this keeps the method consistent. It also leaves Optional with no remaining use in the file, so its import goes too.

I considered reading the private fields directly instead of calling the getters. I keep the getter calls, because the current code goes through them and a subclass or a proxy could depend on that. The getters are trivial Lombok accessors, so reading each one once into a local costs nothing. I name the locals with a Value suffix, such as attrNameValue, so that they do not hide the fields of the same name.

I also considered a shared helper that takes a value and a Consumer. That would still need a capturing consumer for every field and would bring back the allocation I am trying to remove. So I write the null checks inline, nine times. The method gets longer, but each block is four obvious lines.

Behaviour has to stay exactly the same. Only null is skipped, as before. An empty string, false for isExtendAttr and zero for sortNo are real values and still overwrite. The comments beside isExtendAttr and sortNo say exactly this and stay true. The order of the setter calls is unchanged, which matters if any entity setter has side effects. The searchIndex block stays inside the Objects.isNull(dbEntity) guard, so an edit still ignores any searchIndex in the request. I keep the comment above that block, since it still describes the guard correctly. PersistUtil.processReference gets the same three arguments, "searchIndex" and XDMSearchRelationIndexEntity.class included, and super.toEntity(entity) still runs last on the same instance.

Take a creation where only attrName is "a" and sortNo is 0. Today the call creates nine bound setter references, the capturing searchIndex lambda and two Optionals, one for "a" and one for 0. The new entity ends up with attrName "a" and sortNo 0, and every other field is left as the constructor set it. With plain null checks the entity ends up exactly the same, and no wrapper or reference objects are created along the way.

Now take an edit where the request carries only searchIndex and isExtendAttr is null. Today nine references are still built, nothing is copied, and the creation guard skips searchIndex. Afterwards nothing is copied either, and no objects are created. The loaded entity comes back untouched before super.toEntity runs, just as it does now.

No caller has to change. The method signature is unchanged, the return value is still dbEntity on an edit and the new instance on a creation, and no getter, setter or field is renamed. The @Length limits and the Swagger annotations are untouched, so validation and the published schema stay the same.

A test should pin down the semantics this change must keep. Every non-null field is copied on both creation and edit. Null fields leave the loaded values alone. False and zero do overwrite. searchIndex is resolved through processReference on creation and ignored on edit. The returned instance is the very dbEntity that was passed in. An allocation-focused benchmark is optional; the functional cases are what protect the change.

@@ -21,7 +21,6 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -130,38 +129,65 @@
 
         // Each setter runs only when the DTO value is non-null. For example, an edit with only
         // attrName set changes just attrName and leaves the other columns as loaded.
-        Optional.ofNullable(this.getAttrName()).ifPresent(entity::setAttrName);
+        String attrNameValue = this.getAttrName();
+        if (Objects.nonNull(attrNameValue)) {
+            entity.setAttrName(attrNameValue);
+        }
 
-        Optional.ofNullable(this.getAttrType()).ifPresent(entity::setAttrType);
+        AttributeTypeEnum attrTypeValue = this.getAttrType();
+        if (Objects.nonNull(attrTypeValue)) {
+            entity.setAttrType(attrTypeValue);
+        }
 
-        Optional.ofNullable(this.getDmVersionNameEn()).ifPresent(entity::setDmVersionNameEn);
+        String dmVersionNameEnValue = this.getDmVersionNameEn();
+        if (Objects.nonNull(dmVersionNameEnValue)) {
+            entity.setDmVersionNameEn(dmVersionNameEnValue);
+        }
 
-        Optional.ofNullable(this.getEntityNameEn()).ifPresent(entity::setEntityNameEn);
+        String entityNameEnValue = this.getEntityNameEn();
+        if (Objects.nonNull(entityNameEnValue)) {
+            entity.setEntityNameEn(entityNameEnValue);
+        }
 
         // A null Boolean is skipped, so clearing the flag on edit requires sending false.
-        Optional.ofNullable(this.getIsExtendAttr()).ifPresent(entity::setIsExtendAttr);
+        Boolean isExtendAttrValue = this.getIsExtendAttr();
+        if (Objects.nonNull(isExtendAttrValue)) {
+            entity.setIsExtendAttr(isExtendAttrValue);
+        }
 
-        Optional.ofNullable(this.getAttrDesc()).ifPresent(entity::setAttrDesc);
+        String attrDescValue = this.getAttrDesc();
+        if (Objects.nonNull(attrDescValue)) {
+            entity.setAttrDesc(attrDescValue);
+        }
 
-        Optional.ofNullable(this.getEntityName()).ifPresent(entity::setEntityName);
+        String entityNameValue = this.getEntityName();
+        if (Objects.nonNull(entityNameValue)) {
+            entity.setEntityName(entityNameValue);
+        }
 
-        Optional.ofNullable(this.getSearchServId()).ifPresent(entity::setSearchServId);
+        String searchServIdValue = this.getSearchServId();
+        if (Objects.nonNull(searchServIdValue)) {
+            entity.setSearchServId(searchServIdValue);
+        }
 
         // Zero is a real value and overwrites; only null is skipped.
-        Optional.ofNullable(this.getSortNo()).ifPresent(entity::setSortNo);
+        Integer sortNoValue = this.getSortNo();
+        if (Objects.nonNull(sortNoValue)) {
+            entity.setSortNo(sortNoValue);
+        }
 
         // 创建时才更新获取搜索索引实例
         if (Objects.isNull(dbEntity)) {
             // Guarded by the creation check, so on an edit any searchIndex in the request is
             // ignored and the existing entity's reference is never replaced through this method.
-            Optional.ofNullable(this.getSearchIndex())
-                    .ifPresent(
-                            objectReferenceParamDTO ->
-                                    entity.setSearchIndex(
-                                            PersistUtil.processReference(
-                                                    objectReferenceParamDTO,
-                                                    "searchIndex",
-                                                    XDMSearchRelationIndexEntity.class)));
+            ObjectReferenceParamDTO searchIndexValue = this.getSearchIndex();
+            if (Objects.nonNull(searchIndexValue)) {
+                entity.setSearchIndex(
+                        PersistUtil.processReference(
+                                searchIndexValue,
+                                "searchIndex",
+                                XDMSearchRelationIndexEntity.class));
+            }
         }
 
         // Called after all field copies, so the superclass handles common attributes on an entity
